The voice recorder's seconds counter is hard to follow. A single timer routine counts up while recording and down during playback, and a bare true or false at each call site picks the direction, so a swapped value would compile and show the wrong time. The step that turns milliseconds into the shown seconds is also spelled out separately in several places. Make it obvious at each call which count is starting, and keep the stored seconds and their "s" text in step through one path. Displayed values, timing and the public surface must stay as they are.

The counter in this widget has two jobs. During recording it shows time elapsed, and during playback it shows time left. Both go through startCountDown, which takes a length and a boolean called playback. The recorder's start callback passes maxLength * 1000 and false, and the player's prepared callback passes voiceTime and true. Neither call says what its literal means, so I have to open the method to find out which way the time runs.

The flag is also read twice inside that method. The first test decides whether the text and the ring are zeroed before the timer starts, and the second, inside onTick, picks the formula. The two modes share very little: a one-second interval, an empty onFinish and a line that writes the text. What looks like one routine is really two, interleaved through conditionals, and the flag is captured and tested again on every tick although it can never change while a timer runs.

The practical risk is that a wrong flag is silent. Suppose the playback call passed false with a voiceTime of 8400. With 5200 ms left, the method would compute 8400 minus 5200, which is 3200, and show 3s where 5s is right. It would also put "0s" in the text and zero the ring before the first tick. The compiler has no objection to any of that, because both arguments still have the right types.

A second awkwardness sits beside it. The pair that sets timeSeconds and then writes timeSeconds + "s" into timeText appears in onTick and again where the recorded state is shown, and the start of a recording does the same by hand with 0 and "0s". The field and the label are meant to agree, but only because each place remembers to write both. The division by 1000 is repeated as well.

I want two private methods, startRecordingTimer and startPlaybackTimer, each named for the mode it serves. Neither needs a parameter: a recording is always timed against maxLength and a playback always against voiceTime, which is exactly what the two existing calls pass. With the lengths read inside, there is no argument left to get wrong, and the two callbacks read as plain statements of what begins.

The obvious alternative is to keep one method and swap the boolean for an enum or a pair of int constants. That would fix the call sites, but the body would still branch twice on a mode, and someone could still pair the wrong length with the wrong mode. Passing in a formatter object would be heavier than the problem deserves. Splitting costs a second small anonymous timer with an empty onFinish, and I accept that repetition because each method can then be read from top to bottom with no conditions.

Splitting alone would leave the display pair written out twice, so I add showSeconds, which takes milliseconds, stores the whole seconds in timeSeconds and writes the text with the s suffix. Taking milliseconds is deliberate, since every source here is already in that unit: the remaining time, the elapsed time and voiceTime. The cast and the integer division then live in one place, and the recorded state and the recording start can use the same path.

Checking recording with numbers: for the default length, max is 60000, and with 56500 ms left the present branch computes (60000 - 56500) / 1000, which truncates to 3 and shows 3s. In the new form onTick passes 3500 to showSeconds, which also divides to 3, stores it and shows 3s. That matters beyond the label, because the minimum-length check depends on timeSeconds, and it must see the same whole number at the same tick.

For playback, 5200 ms left gives 5 and "5s" today, and showSeconds(5200) gives the same. For a finished recording of 12400 ms, the recorded state stores 12 and shows "12s" both before and after. Zero goes through as 0 and "0s", so the recording start keeps its exact text. No rounding changes anywhere, since the long division and the cast to int are the same operations in the same order.

There is one small difference in what gets written. Today the recording branch resets only the label and the ring, while the new recording timer calls showSeconds(0) and therefore sets timeSeconds to 0 as well. The start of the recording has already set that field to 0, so the value is normally the same one written twice. If a stray tick had moved it in between, the label and the field would now agree instead of the label alone being cleared.

The recording timer has to hold its length in a final local. The present code gets that for free from the max parameter: a recording under way keeps counting from the length it began with. If onTick read maxLength directly, changing the maximum halfway through would shift the elapsed time on the next tick. I keep max as a local with a short comment so that nobody tidies it away. The product maxLength * 1000 stays an int multiplication widened to long, as it is at the call now.

The creation expression deserves the same care. At present the field is assigned inside parentheses and start is called on the result, which hides the assignment in the middle of an expression. I assign countDownTimer first and call start on the next line. The field holds the new timer before it starts in both forms, so whatever cancels countDownTimer still reaches the current one. Ordering inside the callbacks stays put too: the ring animation begins before the timer and the wave after it, and the player starts before the playback count.

Two field comments need attention because they describe the old arrangement. The one on countDownTimer names startCountDown as the method that replaces the reference, and the one on timeSeconds credits each timer tick with writing it. Both should point at the new methods. The fields stay public with their names and types. Several screens and dialogs attach a RecordListener to this view, and one of them calls reset directly; the interface they implement is not involved, and startCountDown is private, so nothing outside the class can depend on it.

A test should pin the numbers rather than the structure. For recording, with a 60-second maximum, a tick with 56500 ms left must leave timeSeconds at 3 and the label at 3s. For playback, a tick with 5200 ms left must give 5 and 5s, and starting the playback timer must not touch the label before its first tick. A third case should change the maximum during a recording and confirm that the elapsed count does not jump. Driving the timer probably needs a device or a simulated main looper.

@@ -93,16 +93,17 @@
      */
     public int maxLength = DEFAULT_MAX_LENGTH;
     /**
-     * Whole seconds shown in timeText, written by each timer tick and read by the minimum-length
-     * check.
+     * Whole seconds shown in timeText; showSeconds writes the two together, on each timer tick
+     * among others, and the minimum-length check reads it.
      */
     public int timeSeconds;
 
     public AudioRecorder audioRecorder;
     public MediaPlayer mediaPlayer;
     /**
-     * One timer shared by recording (counting up) and playback (counting down); each
-     * startCountDown replaces the reference, and the stop paths cancel whichever is current.
+     * One field shared by recording (counting up) and playback (counting down);
+     * startRecordingTimer and startPlaybackTimer each replace the reference, and the stop paths
+     * cancel whichever is current.
      */
     public CountDownTimer2 countDownTimer;
     public RecordListener recordListener;
@@ -250,8 +251,7 @@
         stateText.setText("录音中");
         // Counters and ring are zeroed here, but the ring animation, timer and pulse start only
         // when the recorder reports onRecordStart.
-        timeSeconds = 0;
-        timeText.setText("0s");
+        showSeconds(0);
         progressBar.setProgress(0.0f);
         progressBar.setVisibility(VISIBLE);
 
@@ -340,7 +340,7 @@
                         // Ring and count-up timer both span maxLength * 1000 ms, e.g. 60000 for
                         // the default, matching the recording limit.
                         progressBar.startAnimationWithDuration(maxLength * 1000);
-                        startCountDown(maxLength * 1000, false);
+                        startRecordingTimer();
                         startWaveAnim();
                     }
                 }
@@ -448,38 +448,63 @@
         btnAnimSet.start();
 
     }
-    // 开始计时：录音时正向计时，试听时倒计时
-
-    private void startCountDown(final long max, final boolean playback) {
-        // Only recording mode zeroes the display; playback keeps the length written by
-        // startPlayback until the first tick.
-        if (!playback) {
-            timeText.setText("0s");
-            progressBar.setProgress(0.0f);
-        }
-        (countDownTimer = new CountDownTimer2(max, 1000L) {
+
+    /**
+     * 录音计时：正向计时
+     */
+    private void startRecordingTimer() {
+        // Held in a local so that a setMaxLength call during the recording cannot shift the
+        // elapsed time of the running timer.
+        final long max = maxLength * 1000;
+        showSeconds(0);
+        progressBar.setProgress(0.0f);
+
+        countDownTimer = new CountDownTimer2(max, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (playback) {
-                    // Playback shows time left, e.g. 5200 ms left gives 5.
-                    timeSeconds = (int) (millisUntilFinished / 1000);
-                } else {
-
-                    // Recording shows time elapsed, e.g. max 60000 with 56500 ms left gives 3,
-                    // which the minimum-length check still rejects.
-                    timeSeconds = (int) ((max - millisUntilFinished) / 1000);
-                }
-
-                timeText.setText(timeSeconds + "s");
+                // Time elapsed, e.g. max 60000 with 56500 ms left gives 3, which the
+                // minimum-length check still rejects.
+                showSeconds(max - millisUntilFinished);
             }
 
-            // Nothing happens on finish: recording ends through the recorder and playback through
-            // the player's completion listener.
+            // Nothing happens on finish: recording ends through the recorder.
             @Override
             public void onFinish() {
 
             }
-        }).start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 试听计时：倒计时
+     */
+    private void startPlaybackTimer() {
+        // The display is not zeroed here; it keeps the length written by startPlayback until the
+        // first tick.
+        countDownTimer = new CountDownTimer2(voiceTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Time left, e.g. 5200 ms left gives 5.
+                showSeconds(millisUntilFinished);
+            }
+
+            // Nothing happens on finish: playback ends through the player's completion listener.
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the whole seconds of the given milliseconds in timeSeconds and shows them with the
+     * s suffix, e.g. 12400 shows 12s.
+     */
+    private void showSeconds(long millis) {
+        timeSeconds = (int) (millis / 1000);
+        timeText.setText(timeSeconds + "s");
     }
 
     /**
@@ -508,7 +533,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    startCountDown(voiceTime, true);
+                    startPlaybackTimer();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -554,8 +579,7 @@
         waveView.setScaleX(1.0f);
         waveView.setScaleY(1.0f);
 
-        timeSeconds = (int) (voiceTime / 1000);
-        timeText.setText(timeSeconds + "s");
+        showSeconds(voiceTime);
         stateText.setText("点击试听");
         // Reset and confirm are shown only from this state; reset hides them again.
         resetButton.setVisibility(VISIBLE);
